A user profile can only be read from JSON when all twelve keys are present, so a reply without, say, a description or last login time fails completely. Let id, name, type, scan count and avatar URL stay mandatory, and let the other seven be missing or null; a null then reads as not supplied. Callers must be able to tell a real zero from a value that never arrived, and to complete a short profile later from a fuller one of the same user without changing what it already holds. Combining two different users must be refused.

The parsing in init reads twelve keys, each with getLong, getInt or getString, and all of these throw when the key is absent. The comment above it says as much: any absent key fails the whole parse. So the presence of updated_at matters exactly as much as the presence of id, although a profile without an update time is still perfectly usable and one without an id is not.

The class already accepts the idea of a short profile. The five-argument constructor takes id, name, avatar URL, scan count and type, and its comment says that description, the other counters and the timestamps keep their defaults. That is a natural line between what a profile must have and what is extra. I take the same five as mandatory for JSON, so a parsed profile never holds less than one built by hand.

I consider requiring only id and name, which is more lenient, but it would do harm. The login listener stores getAvatar_url and getNum_scan in the preferences, so a reply lacking the scan count would quietly save a zero over a good number. Keeping those keys on the plain getters means such a reply fails as it does now. It also means that a login reply carrying an error object instead of a profile, which probably has no id, still ends in an exception and not in an empty user.

Making seven keys optional creates a second problem, which the short constructor has already: num_watch is a long, so "watches nothing" and "was never told" both come out as 0. Using -1 as a marker would leak into any screen that prints the number and would change what the getter returns for short profiles today. Boxed Long fields would force either a different getter type or an unboxing failure. I prefer to leave values and getters alone and record separately which details arrived.

For that record I use an int with one bit per optional key, with public constants so that a caller can ask about one detail or several at once through hasDetails. Seven booleans would need seven questions and seven lines of bookkeeping, and a set of key names would let a misspelt key pass as merely unknown. The bits run from 1 for the description to 64 for updated_at, and DETAIL_ALL is (1 << 7) - 1, which is 127.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. Adding a primitive field is a compatible change: an object written before the field existed reads back with details at 0. Its values are intact, but hasDetails answers no for all of them. That is the cautious answer, because such an object holds no trace of whether its zeros were real.

Explicit nulls need a decision too. With getLong, a null counter throws. With getString, the result depends on the JSON library: Android's returns the four-letter text "null", while other versions throw. Neither is useful for a user who has, for instance, never logged in. I test with isNull, which is true for an absent key and for a null value alike, so both count as not supplied and the text getters return a Java null. That is the same value the short constructor leaves there, so callers that handle such profiles meet nothing new.

A value that is present but of the wrong kind is a different matter. If num_watch arrives as the text "many", the helper gets past isNull and getLong throws as before. I do not use optLong or optString, because they would turn that broken value into a default and hide it. The bit is set only after the read succeeds, and the keys are still read in the same order, so the first faulty mandatory key is still the one reported.

Take a reply with id 7, name "guest", type 1, num_scan 3 and avatar_url "a.png", and nothing else. Under the present lines, id and name are read, then getString("description") throws and no object comes out. Under the new lines the five values are set, the description and timestamps are null, the three remaining counters are 0, and details is 0, so hasDetails(DETAIL_NUM_WATCH) is false.

Now take a full reply for the same id with num_scan 5, num_watch 0 and last_login_at null. Today this gives either the text "null" as login time or an exception, according to the library. With the new lines last_login_at is null and its bit, 16, stays clear, so details is 127 minus 16, which is 111. hasDetails(DETAIL_NUM_WATCH) is true, so this 0 is a real one, while hasDetails(DETAIL_ALL) is false.

The other half of the need is completing a short profile. There is only a setter for the avatar URL and one for the linked User, so a caller holding a short profile has to swap the object for another one and carry the linked User over. fillDetails works out which bits the other profile has and this one lacks, copies exactly those fields, and then marks them as known. Filling the first example from the second makes details 111 and leaves num_scan at 3, because the mandatory fields and anything already known are not touched. I choose filling gaps over overwriting since neither object says which is newer in a way I can rely on: the timestamps are raw strings whose format is not checked here.

Mixing two people would be worse than having gaps, so fillDetails compares the ids first and throws an IllegalArgumentException before changing anything. Filling a profile from itself finds no wanted bits and does nothing. The linked User is left alone as well, since it is attached through setUser and is not part of the parsed data.

The class comment and the one above init both state that every key is required, so they have to be reworded, and the constructor comment should say that its defaults count as unknown. Tests should pin down the five-key reply, the failure when any one of those five is absent, a null and an absent value for both a text and a counter, a wrongly typed optional counter that still throws, a real zero that is reported as known, and a fill that keeps known values, copies missing ones and refuses a different id.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile: id, name, description, a type code, four counters, three timestamps kept
- * as raw strings, and an avatar URL. The JSON constructors require all twelve of those keys; a
- * missing one makes getLong, getInt or getString throw, and the string constructor rewraps that as
- * a WeiboException with the input text appended. The five-argument constructor fills only id,
+ * as raw strings, and an avatar URL. The JSON constructors require id, name, type, num_scan and
+ * avatar_url; a missing one makes getLong, getInt or getString throw, and the string constructor
+ * rewraps that as a WeiboException with the input text appended. The other seven keys are details
+ * that may be absent or null: hasDetails tells which ones arrived, and fillDetails takes missing
+ * ones from another profile of the same user. The five-argument constructor fills only id,
  * name, avatar URL, scan count and type, leaving the rest zero or null. The linked User is never
  * set by parsing and is attached afterwards through setUser.
  */
@@ -18,6 +20,16 @@
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = -4102915894357770542L;
+
+    /** One bit for each key that a reply may leave out, for use with hasDetails. */
+    public static final int DETAIL_DESCRIPTION = 1;
+    public static final int DETAIL_NUM_BARCODES = 1 << 1;
+    public static final int DETAIL_NUM_WATCH = 1 << 2;
+    public static final int DETAIL_NUM_SCANNED = 1 << 3;
+    public static final int DETAIL_LAST_LOGIN_AT = 1 << 4;
+    public static final int DETAIL_CREATED_AT = 1 << 5;
+    public static final int DETAIL_UPDATED_AT = 1 << 6;
+    public static final int DETAIL_ALL = (1 << 7) - 1;
 
     private long id;
     private String name;
@@ -32,10 +44,12 @@
     private String updated_at;
     private String avatar_url;
     private User user;
+    /** The DETAIL bits of the values that were really supplied. */
+    private int details;
 
     /**
      * The url argument becomes avatar_url and num becomes num_scan; description, the other
-     * counters and the timestamps keep their defaults.
+     * counters and the timestamps keep their defaults and count as not supplied.
      */
     public UserInfo(long id, String name, String url, long num, int type) {
         this.id=id;
@@ -59,22 +73,40 @@
     }
 
     /**
-     * Unlike ScanResult and WebsitQRCodeObject, no key is optional here, so any absent key fails
-     * the whole parse.
+     * Requires the same five values as the five-argument constructor; the absence of any of them
+     * fails the whole parse. The details may be absent or null.
      */
     private void init(JSONObject json) throws JSONException, WeiboException {
         this.id = json.getLong("id");
         this.name = json.getString("name");
-        this.description=json.getString("description");
+        this.description = readText(json, "description", DETAIL_DESCRIPTION);
         this.type = json.getInt("type");
-        this.num_barcodes = json.getLong("num_barcodes");
-        this.num_watch = json.getLong("num_watch");
+        this.num_barcodes = readCount(json, "num_barcodes", DETAIL_NUM_BARCODES);
+        this.num_watch = readCount(json, "num_watch", DETAIL_NUM_WATCH);
         this.num_scan = json.getLong("num_scan");
-        this.num_scanned = json.getLong("num_scanned");
-        this.last_login_at = json.getString("last_login_at");
-        this.created_at = json.getString("created_at");
-        this.updated_at = json.getString("updated_at");
+        this.num_scanned = readCount(json, "num_scanned", DETAIL_NUM_SCANNED);
+        this.last_login_at = readText(json, "last_login_at", DETAIL_LAST_LOGIN_AT);
+        this.created_at = readText(json, "created_at", DETAIL_CREATED_AT);
+        this.updated_at = readText(json, "updated_at", DETAIL_UPDATED_AT);
         this.avatar_url = json.getString("avatar_url");
+    }
+
+    private String readText(JSONObject json, String key, int detail) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        this.details |= detail;
+        return value;
+    }
+
+    private long readCount(JSONObject json, String key, int detail) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        long value = json.getLong(key);
+        this.details |= detail;
+        return value;
     }
 
     public long getId() {
@@ -129,6 +161,47 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Tells a real zero from a value that never arrived. Takes one or more DETAIL constants
+     * joined with | and returns true only if all of them were supplied.
+     */
+    public boolean hasDetails(int wanted) {
+        return (details & wanted) == wanted;
+    }
+
+    /**
+     * Copies the details that are missing here and known in other. Everything already known, the
+     * five required values and the linked User stay as they are.
+     */
+    public void fillDetails(UserInfo other) {
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Not the same user: " + this.id + ", " + other.id);
+        }
+        int missing = other.details & ~this.details;
+        if ((missing & DETAIL_DESCRIPTION) != 0) {
+            this.description = other.description;
+        }
+        if ((missing & DETAIL_NUM_BARCODES) != 0) {
+            this.num_barcodes = other.num_barcodes;
+        }
+        if ((missing & DETAIL_NUM_WATCH) != 0) {
+            this.num_watch = other.num_watch;
+        }
+        if ((missing & DETAIL_NUM_SCANNED) != 0) {
+            this.num_scanned = other.num_scanned;
+        }
+        if ((missing & DETAIL_LAST_LOGIN_AT) != 0) {
+            this.last_login_at = other.last_login_at;
+        }
+        if ((missing & DETAIL_CREATED_AT) != 0) {
+            this.created_at = other.created_at;
+        }
+        if ((missing & DETAIL_UPDATED_AT) != 0) {
+            this.updated_at = other.updated_at;
+        }
+        this.details |= missing;
+    }
+
     public User getUser() {
         return user;
     }
